The interactor behind the home and bookings tabs is told which booking the customer picked, but it does nothing with that pick, and nobody can ask for the booking itself. A screen that shows the picked booking has to search the listed pages on its own and notice when a later page brings a newer version.

Let callers of the implementation follow the picked booking as it was last listed, with no value while nothing is picked or it has not been listed yet. Also let them drop the pick. The existing lists must come out as before, with no additional requests.

Today `setSelectedBookingUuid` stores its argument in the private variable `selectedBookingUuid`, and that is the end of it. The variable is only ever assigned, so the class knows which booking the customer picked but gives no answer about it. The comment says the value is null until a booking is picked, and there is no way back to null afterwards.

The data needed for an answer already passes through this class. `observeBookingsByType` and `observeMoreBookingsByType` receive the listed items and map each one with `toBookingModel`, then let the items go. The missing piece is therefore small: the interactor has to keep the items it passes on and join them with the pick. Both have to be observable, because a pick can come before its page and a page can bring a newer version of a booking that is already picked.

I turn the pick into a `MutableStateFlow<String?>` and put a second state flow beside it, `listedBookings`, which starts as an empty list. Each page goes through `keepListed` in an `onEach` step before the existing mapping, so the lists that the tabs collect have the same content and order as now. `observeSelectedBooking` combines the two flows and converts the match with the same `toBookingModel`, so a picked booking is built exactly like its card in the list.

A lookup that calls `getInitialBookings` again for each pick would need less state, but it would send the service another request and would miss a booking that sits on a later page. Another candidate is `BookingItemsCache`, which the pages also fill according to the class comment. Whether it can be observed would have to be checked, and tying the selection to it would add a dependency to a constructor that takes only the list service. The registration in the core module builds the class with a single `get()`, and that line keeps working as it stands.

Suppose the customer picks "b-2", and then a first page with "b-1" and "b-2" is collected. Under the present code the variable holds "b-2", the tab gets its two models, and nothing else happens. Under the new code a collector of `observeSelectedBooking` that is active from the start gets null first, and gets the model of "b-2" once the page arrives. If a later page carries "b-2" with another state, `keepListed` removes the old item before it appends the page, so the collector gets the newer model. A pick of "b-9", which no page has carried, stays null.

The replacement by uuid also means that it does not matter whether `getMoreBookings` emits only the next page or everything loaded so far, since no booking is kept twice. A booking that drops out of a reloaded page stays available as it was last listed, and I prefer that to a detail view that goes blank during a refresh. The cost is that the kept list grows with the pages collected, but it lives only as long as the interactor, and the module creates that with `factory`. For the same reason a pick is known only to the instance that received it.

Observing the pick makes the missing way back to null noticeable, because a collector would hold on to a booking after the customer has closed it. `clearSelectedBooking` sets the pick to null and leaves the kept pages alone, so the same booking can be picked again without a reload. Both new functions are members of the implementation only. Code that receives a `BookingInteractor` through injection can use them once that interface declares them, which is a separate step.

A test with a fake list service should pin down a pick before its page, a pick after its page, a booking from a later page, a newer version replacing an older one, and null after the pick is cleared. It should also check that collecting the selected booking alone never calls the service, and that both list flows still emit every item in the service's order.

@@ -2,7 +2,12 @@
 
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.base.BookingState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The bookings the home and bookings tabs work with, over the bookings list service (a tab's first
@@ -12,18 +17,30 @@
     private val bookingListService: BookingListService,
 ) : BookingInteractor {
 
-    /** The booking the customer picked last; null until one is picked. */
-    private var selectedBookingUuid: String? = null
+    /** The booking the customer picked last; null until one is picked and once the pick is cleared. */
+    private val selectedBookingUuid = MutableStateFlow<String?>(null)
+
+    /** The bookings of the pages collected so far, each as last listed; the picked one is found here. */
+    private val listedBookings = MutableStateFlow<List<BookingItem>>(emptyList())
 
     override fun setSelectedBookingUuid(uuid: String) {
-        selectedBookingUuid = uuid
+        selectedBookingUuid.value = uuid
+    }
+
+    /** Drops the pick, for when the customer closes the booking; the listed bookings stay known. */
+    fun clearSelectedBooking() {
+        selectedBookingUuid.value = null
     }
 
     override fun observeBookingsByType(type: BookingType): Flow<List<BookingModel>> =
-        bookingListService.getInitialBookings(type).map { items -> items.map { it.toBookingModel() } }
+        bookingListService.getInitialBookings(type)
+            .onEach { keepListed(it) }
+            .map { items -> items.map { it.toBookingModel() } }
 
     override fun observeMoreBookingsByType(type: BookingType): Flow<List<BookingModel>> =
-        bookingListService.getMoreBookings(type).map { items -> items.map { it.toBookingModel() } }
+        bookingListService.getMoreBookings(type)
+            .onEach { keepListed(it) }
+            .map { items -> items.map { it.toBookingModel() } }
 
     override fun getSubscriptionCancelFee(subscriptionUuid: String): Flow<CancelFee> =
         bookingListService.getSubscriptionCancelFee(subscriptionUuid).map { CancelFee(it.currency, it.gross) }
@@ -37,6 +54,21 @@
         bookingListService.getSubscriptionCancelFee(subscriptionUuid).map {
             SubscriptionCancelResult(uuid = subscriptionUuid, redirect = null)
         }
+
+    /**
+     * The picked booking as the tabs last listed it, followed through later picks and pages; null
+     * while nothing is picked or no collected page has carried it. Asks the service for nothing.
+     */
+    fun observeSelectedBooking(): Flow<BookingModel?> =
+        combine(selectedBookingUuid, listedBookings) { picked, items ->
+            picked?.let { uuid -> items.find { it.uuid == uuid } }
+        }.distinctUntilChanged().map { it?.toBookingModel() }
+
+    /** Takes a page in; a booking known already is replaced, so that its newest version counts. */
+    private fun keepListed(page: List<BookingItem>) {
+        val pageUuids = page.map { it.uuid }.toSet()
+        listedBookings.update { kept -> kept.filterNot { it.uuid in pageUuids } + page }
+    }
 }
 
 /** A listed booking as the home and bookings tabs show it; what the list does not carry stays off. */
